Reserving or releasing a daily identification slot makes every other caller wait for a disk write. While one identification's count is being saved, a second one cannot even learn that the day's limit is already reached, and a burst of overlapping requests pays for its saves strictly one after another. Overlapping calls should no longer be held up by someone else's save just to read or advance the count. The limit must stay exact, results must stay the same, and an accepted or released slot must still be saved before the call returns.

Both `reserve` and `release` do everything inside `synchronized(lock)`, including `commit()`. That call writes the preferences file synchronously, so the lock is held for a whole disk write. The read, the comparison with the limit and the in-memory update are tiny next to that, yet they are what the lock is really for. The disk write is by far the longest thing inside it.

The cost shows when calls overlap. Take limit 5 with 4 used and two callers, A and B. Today A takes the lock, computes 5 and commits; B blocks until the file is written, then reads 5 and is refused with remaining 0. B writes nothing itself, but pays for A's write. With the new lines A records 5 in memory and leaves the lock, B reads 5 straight away and is refused with the same numbers, and only A waits for the disk.

The obvious shortcut is to turn `commit()` into `apply()` and stop there. I don't want that, because the present comment makes a point of the count being stored before the lock is released, so a caller that gets an accepted reservation knows it is on disk. With a bare `apply()` the process could die just after the call and the slot would be forgotten. I want to keep the guarantee that matters to the caller, which is stored before return, and give up only the part that hurts, which is stored before the next caller may look.

`SharedPreferences` offers what I need for that. `apply()` changes the in-memory values immediately, so the next reader on any thread sees the new count, and it schedules the write. `commit()` is documented to block until outstanding `apply()` calls on the same preferences have completed as well. So I can `apply()` under the lock and then, outside it, run a `commit()` on an empty editor purely as a wait. I put that in a small private `awaitStored`, used by both methods, with a comment, since an empty commit looks like a mistake otherwise.

The other route would be to hold the day and count in fields and write snapshots out myself. That needs an ordering rule so that an older snapshot never overwrites a newer one, and it creates a second copy of the truth. The backend tests open the same preferences by `PREFS_NAME`, so a private copy could also drift from what they set up. Leaving the preferences as the only state avoids both problems, and the keys and stored values stay as they are.

For a burst, take limit 5 with 2 used and three callers. Today they get 3, 4 and 5 with three disk writes queued behind the lock. With the new lines they still get 3, 4 and 5, because each one reads the value the previous one applied, but the three updates happen back to back and the waits overlap, so the platform probably folds some of the writes together. I don't rely on that folding for correctness. A lone caller gains nothing much: it still waits for its own write, which is the price of the guarantee.

In `reserve` the locked block now yields the count as it was before this call, and the accept or refuse branch runs on that value after the lock is released. The same comparison decides both places: below the limit the block writes `used + 1`, and at or over it the branch refuses. Because `usedToday` is a local value, another thread moving the count in between cannot make the two disagree. A limit of 0 with nothing used is refused and writes nothing, as today.

`release` keeps its two quiet cases. A day other than the stored one returns at once, and a count of zero now returns early too, so neither waits for the disk. Only a real decrement reaches `awaitStored`. The opening comment and the one about `commit` both describe saving under the lock, so they need new wording, and the lock itself deserves a line saying that disk waits stay outside it.

A test should pin the exactness under contention: many threads calling `reserve` with the same day and limit 5 from an empty store must produce exactly five acceptances, with a stored count of 5 afterwards. A second case should check that a release after a reserve hands the slot back, and that releasing at zero or for another day leaves the stored values alone. The lock timing itself is awkward to assert reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Counts identifications per day in private shared preferences, storing a single day key and its
  * used count. reserve takes a slot while under the limit, and release hands one back for the same
- * day. Both run under one lock, so each read-then-write is atomic within one instance.
+ * day. Both read and update the count under one lock, so each read-then-write is atomic within one
+ * instance, and wait for the disk write only after leaving that lock.
  */
 package com.draritro.birdy.service.identification
 
@@ -13,20 +14,31 @@
         PREFS_NAME,
         Context.MODE_PRIVATE,
     )
+    // Guards reading and updating the in-memory count. Never wait for the disk while holding it.
     private val lock = Any()
 
-    fun reserve(dayKey: String, limit: Int): ClientDailyIdentificationReservation = synchronized(lock) {
-        val storedDay = preferences.getString(KEY_DAY, null)
-        // A different or absent stored day restarts the count at zero, so the day rolls over on
-        // the first reserve with a new key.
-        val usedToday = if (storedDay == dayKey) {
-            preferences.getInt(KEY_USED, 0)
-        } else {
-            0
+    fun reserve(dayKey: String, limit: Int): ClientDailyIdentificationReservation {
+        val usedToday = synchronized(lock) {
+            // A different or absent stored day restarts the count at zero, so the day rolls over on
+            // the first reserve with a new key.
+            val used = if (preferences.getString(KEY_DAY, null) == dayKey) {
+                preferences.getInt(KEY_USED, 0)
+            } else {
+                0
+            }
+            if (used < limit) {
+                // apply changes the in-memory values at once, so the next caller counts this slot
+                // even while the disk write is still pending.
+                preferences.edit()
+                    .putString(KEY_DAY, dayKey)
+                    .putInt(KEY_USED, used + 1)
+                    .apply()
+            }
+            used
         }
         // At or over the limit nothing is written; for example, limit 5 with 5 used is refused
         // with remaining 0.
-        if (usedToday >= limit) {
+        return if (usedToday >= limit) {
             ClientDailyIdentificationReservation(
                 accepted = false,
                 usage = RecognitionUsage(
@@ -39,11 +51,9 @@
         } else {
             // Example: limit 5, used 2 gives nextUsed 3 and remaining 2.
             val nextUsed = usedToday + 1
-            // commit writes synchronously, so the new count is stored before the lock is released.
-            preferences.edit()
-                .putString(KEY_DAY, dayKey)
-                .putInt(KEY_USED, nextUsed)
-                .commit()
+            // Wait outside the lock, so the new count is stored before the caller acts on it but
+            // other callers are not held up by the write.
+            awaitStored()
             ClientDailyIdentificationReservation(
                 accepted = true,
                 usage = RecognitionUsage(
@@ -62,10 +72,16 @@
             // below zero.
             if (preferences.getString(KEY_DAY, null) != dayKey) return
             val usedToday = preferences.getInt(KEY_USED, 0)
-            if (usedToday > 0) {
-                preferences.edit().putInt(KEY_USED, usedToday - 1).commit()
-            }
+            if (usedToday <= 0) return
+            preferences.edit().putInt(KEY_USED, usedToday - 1).apply()
         }
+        awaitStored()
+    }
+
+    // An empty commit blocks until every earlier apply on these preferences has completed, so it
+    // serves as a wait for the disk. Call it without holding the lock.
+    private fun awaitStored() {
+        preferences.edit().commit()
     }
 
     companion object {
